The message details screen should survive an attachment it cannot show. Today, if the stored picture cannot be decrypted, or the extra parameters of a picture, contact or location cannot be read, the exception escapes on the UI thread. A file that decrypts to something other than an image leaves an empty bubble, and a map that arrives after the screen is closed can also fail. The screen should stay open, show whatever is still readable, use the existing no-picture image where a picture or map is unavailable, and leave a useful message in the log.

The attachment callbacks in this screen are written for the good case only. Each one runs its body inside runOnUiThread, and none of the conversion or decryption calls in onAttachmentSave, onAttachmentOpen and onAttachmentShare is protected. Anything that throws there goes uncaught on the UI thread and takes the app down, although the user only asked for the details of one message. ChatActivity launches this screen with nothing but a message id, so the caller has no chance to check the attachment beforehand.

The picture case is the most exposed. Both branches of onAttachmentShare pass File(attachment.localPath) and attachment.key to CryptoHelper.decryptFile, then hand the bytes to BitmapFactory.decodeByteArray. A local file can be deleted or truncated, and decryptFile probably throws in that situation, although its exact behaviour still has to be checked. The second failure is quieter: when the bytes are not an image, decodeByteArray returns null, and setImageBitmap(null) leaves the view with no bitmap. The existing comment even describes that outcome, but nobody looking at the screen can tell it from a layout fault.

Take a picture with the caption "Lunch" whose local file is gone. Under the present lines, if decryptFile throws, execution never reaches messageTextView.text = caption, so a perfectly readable caption is lost along with the whole screen. Under the new lines the image view shows no_picture, the failure is logged with its exception, and the caption "Lunch" is set as usual. The picture and the caption stop depending on each other, which is what I want from a details screen.

Now take a picture without a caption whose file decrypts to 12 bytes of plain text. Today bytes.size is 12, decodeByteArray returns null, and the bubble is blank with no trace in the log. With the change the view keeps no_picture and a warning says that the decrypted attachment is not a valid image. The two messages are deliberately different, because a failed decryption and an undecodable result point to different causes.

Since both branches of onAttachmentShare contain the same decrypt and decode lines, I move that work into one private function, showAttachmentPicture, instead of wrapping each copy in its own try block. The function sets no_picture first and replaces it only when there is a bitmap. onAttachmentSave already follows that order with the same drawable, so I need no new resource, and every failure path ends in the same state without a reset of its own.

The caption has its own risk, because it comes from Attachment.convertExtrasToMedia, which probably throws on malformed extraParams. I catch that separately and fall back to an empty caption. The existing caption.isNotEmpty() check then selects the picture-only layout, and the picture is still attempted. A single try around the whole callback would be shorter, but it would discard the picture because of a bad caption, or the caption because of a bad picture.

For a location, no_picture is already in the view before the extra parameters are converted. If the conversion fails there are no coordinates, so calling getLocation makes no sense, and I return from the runOnUiThread block at that point. Substituting zero for the coordinates would be worse than doing nothing, since it would show a map of a real place that the message never mentioned. Readable coordinates are still narrowed to Float and passed exactly as before.

The getLocation callback has a timing problem as well. It calls Glide.with(this) whenever the map arrives, and Glide throws an IllegalArgumentException when it is asked to start a load for a destroyed activity. A user who opens the details of a location message and goes straight back can run into this on a slow connection. Checking isDestroyed right before the load is enough, because there is no view left worth filling. I do not check isFinishing, since Glide accepts an activity that is finishing but not yet destroyed.

For a contact, the conversion currently runs before styleBubble. I turn the order around, so that the bubble is styled as outgoing even when the contact cannot be read. The failed contact becomes null, and contact?.name and contact?.phone then clear the two text views. I clear them explicitly rather than skip the assignments, because a layout may carry sample text, and showing that as if it were someone's name would mislead. A readable contact shows the same name and phone as today.

I catch Exception in each place rather than a narrower type. The converters and decryptFile may fail in several ways, such as parsing, file or cipher exceptions, and every one of them should have the same visible result here. Errors such as OutOfMemoryError still propagate, which is right, because a placeholder would not cure them. Each try block covers only the call or calls whose failure it describes, so a mistake in inflating or styling the bubble is not hidden.

The log needs some care. Parser exceptions often quote the text they could not parse, and for these attachments that text can be a phone number, a caption or a position. For the three conversions I therefore log only the class name of the exception next to a description of what could not be read. For the decryption failure I pass the exception itself, because the stack trace is what helps to separate a missing file from a cipher problem. My own messages contain neither the key nor the extra parameters.

Tests should pin down the independent parts. A captioned picture with a missing file must leave the activity running, with the caption visible and no_picture in the image view, and a non-image file must give the same placeholder. Malformed extra parameters should be tried for all three attachment kinds: a picture still appears without its caption, a contact bubble has two empty fields, and a location keeps its placeholder without requesting a map. A map callback that fires after onDestroy must not throw. One valid attachment of each kind should confirm that ordinary messages look as they do now.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -56,6 +57,8 @@
  */
 class MessageInfoActivity : BaseActivity(), MessageActionListener {
     companion object Launcher {
+        private const val TAG = "MessageInfoActivity"
+
         /**
          * The extra key must stay "messageId" because onCreate reads exactly that key; a missing
          * value makes the screen finish at once.
@@ -197,13 +200,26 @@
             val imageView = layoutInflater.findViewById<ImageView>(R.id.imageView2)
             imageView.setImageResource(R.drawable.no_picture)
 
+            // Without readable coordinates there is no map to request, so the placeholder stays.
+            val location: Location = try {
+                Attachment.convertExtrasToLocation(attachment.extraParams)
+            } catch (e: Exception) {
+                Log.e(TAG, "Cannot read the attachment location: ${e.javaClass.simpleName}")
+                return@runOnUiThread
+            }
+
             // The coordinates are narrowed to Float because getLocation is called with floats.
-            val location: Location = Attachment.convertExtrasToLocation(attachment.extraParams)
             val locationMap = ApiManager.getInstance()
             locationMap.getLocation(
                     location.latitude.toFloat(),
                     location.longitude.toFloat()
-            ) { imageBitmap -> Glide.with(this).load(imageBitmap).into(imageView) }
+            ) { imageBitmap ->
+                // The map may arrive after the screen is closed, and Glide throws when asked to
+                // load for a destroyed activity.
+                if (!isDestroyed) {
+                    Glide.with(this).load(imageBitmap).into(imageView)
+                }
+            }
         }
     }
 
@@ -218,11 +234,18 @@
             val name = layoutInflater.findViewById<TextView>(R.id.contact_username)
             val phone = layoutInflater.findViewById<TextView>(R.id.item_subtitle)
 
-            val contact: Contact = Attachment.convertExtrasToContact(attachment.extraParams)
-
             styleBubble(layoutInflater)
-            name.text = contact.name
-            phone.text = contact.phone
+
+            // An unreadable contact leaves a styled bubble with both fields empty. Only the
+            // exception class is logged, because its message may quote the contact data.
+            val contact: Contact? = try {
+                Attachment.convertExtrasToContact(attachment.extraParams)
+            } catch (e: Exception) {
+                Log.e(TAG, "Cannot read the attachment contact: ${e.javaClass.simpleName}")
+                null
+            }
+            name.text = contact?.name
+            phone.text = contact?.phone
         }
     }
 
@@ -233,8 +256,13 @@
     override fun onAttachmentShare(attachment: Attachment) {
 
         runOnUiThread {
-            val media = Attachment.convertExtrasToMedia(attachment.extraParams)
-            val caption = media.text
+            // An unreadable caption counts as an empty one, so the picture is still shown.
+            val caption = try {
+                Attachment.convertExtrasToMedia(attachment.extraParams).text
+            } catch (e: Exception) {
+                Log.e(TAG, "Cannot read the attachment caption: ${e.javaClass.simpleName}")
+                ""
+            }
 
             if (caption.isNotEmpty()) {
                 val layoutInflater = View.inflate(this, R.layout.layout_message_image, findViewById(R.id.bubble_layout))
@@ -244,13 +272,7 @@
                 ll.setBackgroundResource(R.drawable.msg_out_photo)
                 val messageTextView = layoutInflater.findViewById<TextView>(R.id.message_text)
 
-                // The local file is decrypted with the attachment key before decoding; if the
-                // bytes are not a valid image, BitmapFactory returns null and the view shows no
-                // bitmap.
-                val bytes = CryptoHelper.decryptFile(File(attachment.localPath), attachment.key)
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-
-                imageView2.setImageBitmap(bitmap)
+                showAttachmentPicture(imageView2, attachment)
                 messageTextView.text = caption
 
             } else {
@@ -258,10 +280,28 @@
                 styleBubble(layoutInflater)
                 val imageView2 = layoutInflater.findViewById<ImageView>(R.id.imageView2)
 
-                val bytes = CryptoHelper.decryptFile(File(attachment.localPath), attachment.key)
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                imageView2.setImageBitmap(bitmap)
-            }
+                showAttachmentPicture(imageView2, attachment)
+            }
+        }
+    }
+
+    /**
+     * Decrypts the local file with the attachment key and shows it in imageView. The no_picture
+     * placeholder stays when the file cannot be decrypted or does not hold a valid image.
+     */
+    private fun showAttachmentPicture(imageView: ImageView, attachment: Attachment) {
+        imageView.setImageResource(R.drawable.no_picture)
+        try {
+            val bytes = CryptoHelper.decryptFile(File(attachment.localPath), attachment.key)
+            // BitmapFactory returns null instead of throwing when the bytes are not an image.
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap)
+            } else {
+                Log.w(TAG, "The decrypted attachment is not a valid image")
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot decrypt the attachment picture", e)
         }
     }
 
